The screens test only ever builds the first row of each list: the font list, the league list and the team search results. A row further down that fails to build, or that shows stale content when the ListView reuses an old row for it, goes unnoticed. The team search is also only checked for having a first row, not for showing matching teams. The test should build every row of these lists, both fresh and from a reused row, and every team left by the search for "a" should have a name containing that letter.

Today the private `row` helper asks the ListView's adapter for `getView(0, null, list)` and asserts the result is not null. That is a good trick, because it needs no layout pass. But it exercises exactly one code path: position 0 with a freshly inflated row. The font list, the league list and the team search list are each checked that way, and nothing past the first entry is ever built.

That leaves two blind spots. First, anything specific to a later position, such as a font asset, an icon resource or a name lookup, only fails when that position is built. A list whose first entry is fine and whose seventh entry throws would pass. Second, a real ListView hands a previously built row back to the adapter as `convertView` once it scrolls away. The usual bugs in adapters live in that branch: a holder that is not rebound, a text left from the old position, or a cast that only works on a fresh inflate. The test never passes a non-null `convertView`, so that branch is never run.

The team search has a third gap. After `setText("a")` the test only asserts that the first row has a `tvName`. A search that ignores its query and shows every team would pass just as well as one that filters.

I want a helper that walks every adapter position and, for each one, builds the row fresh and checks that the view id the test cares about is present. For every position after the first, it also builds the row again, passing the previous position's fresh row as `convertView`, which is what ListView does when it recycles. When the checked view is a TextView, the recycled row must show the same text as the fresh row for that position. That is the smallest check that catches a rebind bug without knowing anything else about the row layout. The helper returns the fresh texts so callers can make content assertions on them.

I keep `row(list)` with its current behaviour and signature, since the existing first-row assertions use it. I add a positional variant that takes a `convertView` and have `row(list)` delegate to it with position 0 and null. The comment about a null `convertView` forcing a fresh inflate moves with that code and now also says what happens with an old row. The existing first-row assertions stay as they are. The new walk comes in addition to them, so no check is loosened.

Recycling only makes sense between rows of the same view type. ListView never hands a row of one type to a position of another, and it does not recycle at all when `getItemViewType` returns a negative value (`IGNORE_ITEM_VIEW_TYPE`). So the helper only rebuilds position i from position i-1 when both report the same type and that type is zero or greater. For a single-type adapter, which these lists probably are, that means every position after the first is rebuilt. For a mixed adapter it simply skips the boundaries, instead of producing false failures.

An empty list was already a failure before, because `getView(0, ...)` on an empty adapter would not return a sensible row. I make that explicit with an assertion that the adapter's count is greater than zero. Each per-row assertion carries a message such as "row 7" or "recycled row 7", so a failure points at the offending position instead of a bare null.

For the font list, every fresh row's `tvFontName` text must be non-empty. A font row with no name means its data did not bind. For the league list the row's marker view is `imvLeagueIcon`, which is not a TextView, so the walk only checks that it is present on every row, fresh and recycled. The returned list is empty there and I ignore it.

For the team search, each returned name is lowercased with `Locale.ROOT` and must contain "a". Lowercasing matters because team names usually start with a capital letter. A name like "Atletico" must count as matching "a", while a filter that leaves in a name with no "a" at all must fail. `Locale.ROOT` avoids surprises from a default locale with special casing rules. The existing test already reads the first row right after `setText` without waiting, but a first row would be there whether or not the filtering had run, so it shows nothing about when the filtering is done. Walking the whole adapter at the same moment therefore relies on the filtering being done by the time `setText` returns, which the existing test never checked.

Two examples. For a font list of, say, 12 entries, the present code calls `getView(0, null, list)` once and stops. With the walk it makes 12 fresh calls for positions 0 to 11, plus 11 recycled calls for positions 1 to 11. Each recycled call reuses the row built for the position before it, and each recycled text is compared with its fresh text. For the search "a", suppose the filtered adapter holds two rows, "Arsenal" and "Porto". Today only "Arsenal" is built and the test passes. With the new check, "arsenal" contains "a" and passes, but "porto" does not, and the assertion fails with the message "Porto".

This needs new imports: `ListAdapter` from android.widget, and `ArrayList`, `List` and `Locale` from java.util. Those are all platform or standard library. Nothing else changes. The helpers stay private, the strip counts and dialog checks are untouched, and the order of steps in the test is the same. The walk happens in place right after each first-row check, so the activities are in the state the later steps expect. The file's opening comment describes the helpers, so I update it to say that lists are now built across every row, both fresh and rebound from a recycled row.

I considered laying the ListView out and scrolling it to force real recycling. That needs measure and layout calls, depends on the screen size Robolectric picks, and recycles a different set of rows on each configuration. Calling the adapter directly with an old row as `convertView` is deterministic. It covers every position exactly once and exercises the same adapter code that a scroll would reach.

@@ -1,8 +1,9 @@
 /*
  * Walks through every screen from the editor in one test, clicking toolbar icons and asserting
  * that each panel, list or dialog appears. The helpers click a view and let 100 ms of queued work
- * run, build a list's first row straight from its adapter without layout, count a container's
- * laid-out children, and fetch the latest dialog that is showing. Later steps reuse activities
+ * run, build a list's first row or every row straight from its adapter without layout (every row
+ * both fresh and rebound from a recycled row), count a container's laid-out children, and fetch
+ * the latest dialog that is showing. Later steps reuse activities
  * opened earlier, such as editor and more, so the order matters. At the end the visited screens
  * are closed, and the application must hold no registered broadcast receiver.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Every screen of the app, reached from its start, shows its controls, lists and dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +57,49 @@
 
 	/** The list's first row, made by its adapter from the row layout. */
 	private static View row(ViewGroup list) {
-		// A null convertView forces the adapter to inflate a fresh row. This works even when the
-		// ListView has not laid out any children.
-		View row = ((ListView) list).getAdapter().getView(0, null, list);
+		return row(list, 0, null);
+	}
+
+	/** The row at a position, made by the list's adapter, optionally rebinding an old row. */
+	private static View row(ViewGroup list, int position, View convertView) {
+		// A null convertView forces the adapter to inflate a fresh row; an old row must be rebound
+		// to the new position. Either works even when the ListView has not laid out any children.
+		View row = ((ListView) list).getAdapter().getView(position, convertView, list);
 		assertNotNull(row);
 		return row;
+	}
+
+	/**
+	 * Builds every row of the list, not only the first, and checks each holds the view id. Each
+	 * row is also built again from the row before it, as the ListView does when it recycles a row
+	 * that scrolled away; if id is a TextView, the recycled row must show the fresh row's text.
+	 * Returns the texts of the fresh rows, or an empty list when id is not a TextView.
+	 */
+	private static List<String> rows(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		List<String> texts = new ArrayList<String>();
+		View previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View fresh = row(list, i, null);
+			View child = fresh.findViewById(id);
+			assertNotNull("row " + i, child);
+			// Only rows of one view type are recycled into each other, and never ignored types.
+			int type = adapter.getItemViewType(i);
+			if (previous != null && type >= 0 && type == adapter.getItemViewType(i - 1)) {
+				View recycled = row(list, i, previous).findViewById(id);
+				assertNotNull("recycled row " + i, recycled);
+				if (child instanceof TextView) {
+					assertEquals("recycled row " + i, ((TextView) child).getText().toString(),
+							((TextView) recycled).getText().toString());
+				}
+			}
+			if (child instanceof TextView) {
+				texts.add(((TextView) child).getText().toString());
+			}
+			previous = fresh;
+		}
+		return texts;
 	}
 
 	private static int items(Activity a, int id) {
@@ -79,7 +123,13 @@
 
 		// name editing: font list rows and the line colour picker
 		click(editor, R.id.imvIconTextFontName);
-		assertTrue(row((ListView) editor.findViewById(R.id.lvFontName)).findViewById(R.id.tvFontName) instanceof TextView);
+		ListView fonts = (ListView) editor.findViewById(R.id.lvFontName);
+		assertTrue(row(fonts).findViewById(R.id.tvFontName) instanceof TextView);
+		// Every font row, not only the first, must build and show a name; a broken font asset would
+		// fail only on its own row.
+		for (String name : rows(fonts, R.id.tvFontName)) {
+			assertTrue(name.length() > 0);
+		}
 		click(editor, R.id.imvIconColorName);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.picker).getVisibility());
 
@@ -92,10 +142,17 @@
 		// league screen, its rows and the team search
 		click(editor, R.id.imvIconLeagueCategories);
 		LeagueCategoryActivity league = AppDriver.next(editor, LeagueCategoryActivity.class);
-		assertNotNull(row((ListView) league.findViewById(R.id.lvLeagueCategory)).findViewById(R.id.imvLeagueIcon));
+		ListView leagues = (ListView) league.findViewById(R.id.lvLeagueCategory);
+		assertNotNull(row(leagues).findViewById(R.id.imvLeagueIcon));
+		rows(leagues, R.id.imvLeagueIcon);
 		click(league, R.id.imvSearch);
 		((EditText) league.findViewById(R.id.etSearchName)).setText("a");
-		assertNotNull(row((ListView) league.findViewById(R.id.lvTeamNameCategory)).findViewById(R.id.tvName));
+		ListView teams = (ListView) league.findViewById(R.id.lvTeamNameCategory);
+		assertNotNull(row(teams).findViewById(R.id.tvName));
+		// Each team the search leaves must match it, whatever the case of its name.
+		for (String name : rows(teams, R.id.tvName)) {
+			assertTrue(name, name.toLowerCase(Locale.ROOT).contains("a"));
+		}
 
 		// save screen: 78 stickers, 18 effects, the one-line text's colours, the back warning
 		click(editor, R.id.imvIconSave);
